After the video step has a recording, the preview image and play icon disappear whenever the fragment is recreated, for example on rotation or when the system restores the screen. The statement text comes back, but the user sees an empty step again and thinks the recording is lost, even though the path was already posted to the bus. The step should keep its recording across recreation. It should show the same preview and play icon again without the user having to record a second time. It should also stop holding on to the view binding after its view is destroyed.

Today the fragment keeps only two pieces of state, `binding` and `statement`. The statement is safe across recreation because it lives in the arguments bundle, and the empty constructor plus `getArguments()` recover it. The recording is different. When `onActivityResult` gets request code `REQUEST_RECORD`, result code 101 and a non-null intent, it reads `path`, hands it straight to Glide for `binding.ivVideo`, makes `binding.ivPlay` visible and posts the path on "certificationVideo". The path is never stored in a field or in the saved state.

So after a configuration change the view is inflated from scratch. `tv_statement` is filled again, but `ivVideo` is empty and `ivPlay` keeps whatever visibility the layout gives it. The screen looks as if nothing was recorded. A user who rotates after recording sees the step reset. They would likely record again, which posts a second path and makes the first recording wasted work.

I want the fragment to remember the last recorded path and rebuild the preview from it whenever a view is created. That needs a field `videoPath`, a saved-state key for it, and one place that does the loading. Glide's load into `ivVideo` and the visibility change on `ivPlay` currently sit inline in `onActivityResult`. I move them into a private `showPreview()` that reads `videoPath`. Then `onActivityResult` and `onCreateView` share the same code, and the two paths cannot drift apart.

I also move reading the arguments into a new `onCreate`. The existing comment says it is deliberately done in `onCreateView`, but nothing in the method depends on that. Restoring `videoPath` from `savedInstanceState` belongs to the fragment's lifetime, not the view's, so `onCreate` is the natural place for both. Arguments and saved state are then read once per fragment instance, and `onCreateView` can rely on both fields already being set. The comment about a fragment created without `newInstance` still holds, so I keep its second half and drop the part about "rather than in onCreate". `onSaveInstanceState` writes `videoPath` under its key. A null value round-trips as null, which keeps the preview hidden.

I considered keeping the path only in a field and relying on fragment retention, or re-reading the last value from the bus. Neither fits well. The fragment is not retained, so a field alone dies with process death and with a normal recreation. Pulling the value back from the bus would make this step depend on how that key is observed elsewhere, and the bus is only meant to announce the result. For the same reason I do not post the path again after restoring. Whoever observes "certificationVideo" already got it once. The bus probably keeps the latest value on its own, and a second post could make that observer handle the same recording twice.

Next comes the binding. Once the fragment outlives its view, keeping `binding` after `onDestroyView` holds the old view tree. It would also let `showPreview` touch a dead view if a result arrived in between. I clear `binding` in `onDestroyView`, and `showPreview` returns early when `binding` is null. The path still lands in `videoPath`, so the next `onCreateView` shows it. `AuthActivity` creates the step with `VideoFragment.newInstance(statement)` and a plain replace. That call keeps working unchanged: the constructor, the argument key and `newInstance` stay as they are.

Take a concrete case. Say the user records and `RecordActivity` returns 101 with `path` = "/storage/.../cert.mp4". Today the preview shows that file, the play icon appears and the path is posted. After rotation the new view shows only the statement, and the preview is blank. With the change, the same result sets `videoPath` to that string, shows the same preview, and posts the same path. After rotation, `onCreate` reads "/storage/.../cert.mp4" back from the bundle and `onCreateView` calls `showPreview()`. The thumbnail and play icon are back, and nothing is posted again.

There is one edge case to note. If `RecordActivity` ever returns 101 without a `path` extra, `videoPath` becomes null. The immediate behaviour stays as today: Glide gets null, the play icon shows and null is posted. After recreation, though, the null path means the preview is not restored, which matches having no usable recording. A cancel still returns no intent and changes nothing. A new recording simply overwrites `videoPath`, so only the latest one survives recreation.

A test should pin down a few things. Recreating the fragment after a successful result brings back the preview and a visible play icon without a new post on "certificationVideo". Saving state with no recording leaves the play icon in its layout default. A result that arrives while the view is destroyed is shown once the view exists again. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, alongside the existing `Nullable`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +32,12 @@
 
     private static final String ARG_STATEMENT = "statement";
     private static final int REQUEST_RECORD = 101;
+    private static final String KEY_VIDEO_PATH = "videoPath";
 
     private FragmentVideoBinding binding;
     private String statement;
+    // Local path of the last recording; kept in the saved state so a recreated view shows it again.
+    private String videoPath;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -48,12 +52,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Read here rather than in onCreate; a fragment created without newInstance leaves it
-            // null and shows empty text.
+            // A fragment created without newInstance leaves it null and shows empty text.
             statement = getArguments().getString(ARG_STATEMENT);
         }
+        if (savedInstanceState != null) {
+            // A recording made before the fragment was recreated is shown again.
+            videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVideoBinding.inflate(inflater, container, false);
         ((TextView) binding.getRoot().findViewById(R.id.tv_statement)).setText(statement);
         binding.btnRecord.setOnClickListener(v -> {
@@ -64,6 +76,9 @@
             // onActivityResult.
             startActivityForResult(intent, REQUEST_RECORD);
         });
+        if (videoPath != null) {
+            showPreview();
+        }
         return binding.getRoot();
     }
 
@@ -74,11 +89,32 @@
         // nothing.
         if (requestCode == REQUEST_RECORD && resultCode == 101 && data != null) {
             String path = data.getStringExtra("path");
-            // Loads the recording from its local path into the preview image.
-            Glide.with(this).load(path).into(binding.ivVideo);
-            binding.ivPlay.setVisibility(View.VISIBLE);
+            videoPath = path;
+            showPreview();
             // The bus carries only the local path; nothing here uploads the file.
             LiveEventBus.get("certificationVideo").post(path);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The path stays in videoPath and is shown again by the next view.
+        binding = null;
+    }
+
+    /** Loads the recording from its local path into the preview image and shows the play icon. */
+    private void showPreview() {
+        if (binding == null) {
+            return;
+        }
+        Glide.with(this).load(videoPath).into(binding.ivVideo);
+        binding.ivPlay.setVisibility(View.VISIBLE);
+    }
 }
